Each ad button opens exactly one of the ad's two links: the first button opens the first link and any other opens the second. If that link is missing on an ad that is already loaded, tapping does nothing at all. There is no feedback and no loading flag, so the button looks broken even when the ad has a usable second link. Screens should be able to ask for a fallback so that a missing link opens the ad's other link instead. Screens that do not ask must keep today's behaviour exactly.

Both branches of invoke behave the same way. If the composer allows skipping and the flag bits pass the `& 11 == 2` test, the body is skipped. If `compose.AdComponents.stateIsTrue` reports that the ad is not loaded yet, only `loadingState` is set to true. Otherwise one link is read: `this.adInfo.firstLink` in case 0 and `this.adInfo.secondLink` in the default branch. If that string is non-null it goes to `platform.PlatformUtils.openUrl`. If it is null, nothing happens, and the loading flag is not touched either. That last case is the gap. The ad is loaded and the user tapped, but the call does nothing because one particular field is empty, even though the ad may carry a perfectly good other link.

A fallback fits this class because choosing the link is entirely its own job. The header comment already describes how caseIndex maps to a link, and the choice of field sits directly in the two branches. I don't want to change the default, though. The gallery screen builds two launchers with five arguments, caseIndex 0 and 1, and it gets the strict behaviour today. Silently switching it to a fallback would change which address opens for existing ads. So the fallback is an opt-in option: a new `fallbackToOtherLink` field, filled by a six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with false. Both calls in the gallery code keep compiling and behave exactly as before.

I also want to stop duplicating the link choice. Right now the choice is written out separately in case 0 and in the default branch. Adding fallback logic to both would mean two mirrored ternaries that can drift apart. This class already has one trap of that kind, since it is the reverse of AdClickAction in which case reads which link. So I'll put the choice in one private helper, `resolveLink()`. It takes `firstLink` when caseIndex is 0 and `secondLink` otherwise. If that value is null and the option is on, it returns the other field. Both branches then call `String str = resolveLink();` and keep their existing null check and `openUrl` call unchanged. The helper is private, so nothing outside the class gains a new name to depend on.

I considered a few other shapes and rejected them. Passing the fallback link in from the caller would make every screen repeat the cross-mapping that the class already knows. Setting `loadingState` when no link resolves would reuse a flag that means "not loaded yet" for a different condition, and whatever observes that flag would probably misreport it. Making the field mutable would let one launcher's behaviour change between recompositions. A final boolean set at construction keeps the lambda's inputs fixed, like its other fields.

Several edge cases need a clear answer. If both links are null, `resolveLink()` returns null even with the fallback on. The existing `str != null` guard still applies, so nothing opens and the loading flag stays as it is, as today. If the option is off, the helper returns the primary field as-is, including null, which is exactly the current result. The not-loaded path and the skip path come before the link is read and don't change at all, so the fallback never opens anything before the ad is loaded. The fallback only looks at the other field when the primary one is null. An empty string is still treated as a link and passed on, as it is now.

For a concrete case, take a loaded ad where `firstLink` is null and `secondLink` is "b". With caseIndex 0 and today's code, str is null and nothing opens. With the new code and the five-argument constructor, `resolveLink()` also returns null and nothing opens, so existing callers behave identically. With the six-argument constructor and true, it returns "b" and `openUrl(context, "b")` runs. For the mirror case, take caseIndex 1 with `firstLink` "a" and `secondLink` null. Today nothing opens. With the fallback on, "a" opens. With both fields set, say "a" and "b", caseIndex 0 opens "a" and caseIndex 1 opens "b" in every configuration, which is unchanged.

Some comments need updating. The header comment needs a sentence saying that a missing link opens nothing by default and that the option makes it fall back to the other link. The comment in case 0 says a null link leaves nothing to open, and it now has to say that null means the link is missing and either the fallback is off or the other link is missing too. The comment on `adLoadedState` says "The constructor takes a MutableValueState". With two constructors, it should say both take one, which keeps the cast in invoke valid whichever constructor is used.

Nothing else in the class has to change. The switch on caseIndex stays, because the two branches also differ in where they return, and I don't want to restructure them. Only the line that reads the link is replaced. Callers that want the fallback opt in per launcher. The gallery code can do that later by adding a sixth argument, and no other file needs to change for this option to exist.

A test should pin down four things. First, the five-argument constructor never falls back, for both caseIndex values with the primary link null. Second, with the option on, a null primary opens the other field, and the pairing is firstLink for 0 and secondLink for others, not the reverse. Third, when both links are null, nothing opens and `loadingState` is not set. Fourth, when the ad is not loaded, only the loading flag is raised, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Composable body that opens one of the ad's links once the ad is loaded, and otherwise only
  * raises the loading flag. caseIndex 0 opens firstLink and any other value opens secondLink. This
- * is the reverse of AdClickAction, whose case 0 reads secondLink.
+ * is the reverse of AdClickAction, whose case 0 reads secondLink. By default a missing link opens
+ * nothing; when fallbackToOtherLink is set, a missing link is replaced by the ad's other link.
  */
 package app.gallery;
 
@@ -21,20 +22,34 @@
     public final int caseIndex;
     public final model.AdEntry adInfo;
     /**
-     * Stored as ReadableState but cast back to MutableValueState in invoke. The constructor takes
+     * Stored as ReadableState but cast back to MutableValueState in invoke. Both constructors take
      * a MutableValueState, which keeps that cast valid.
      */
     public final ReadableState adLoadedState;
     public final MutableValueState loadingState;
     public final Context context;
+    /**
+     * When true, a null link for this caseIndex falls back to the ad's other link. Off by default,
+     * so a null link opens nothing unless a caller asks for the fallback.
+     */
+    public final boolean fallbackToOtherLink;
 
     public AdLinkLauncher(model.AdEntry adInfo, MutableValueState adLoadedState, MutableValueState loadingState, Context context, int caseIndex) {
+        this(adInfo, adLoadedState, loadingState, context, caseIndex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when fallbackToOtherLink is true a missing link
+     * for caseIndex is replaced by the ad's other link instead of opening nothing.
+     */
+    public AdLinkLauncher(model.AdEntry adInfo, MutableValueState adLoadedState, MutableValueState loadingState, Context context, int caseIndex, boolean fallbackToOtherLink) {
         super(2);
         this.caseIndex = caseIndex;
         this.adInfo = adInfo;
         this.adLoadedState = adLoadedState;
         this.loadingState = loadingState;
         this.context = context;
+        this.fallbackToOtherLink = fallbackToOtherLink;
     }
 
     @Override
@@ -55,9 +70,10 @@
                         this.loadingState.setValue(true_);
                         return Unit.INSTANCE;
                     } else {
-                        String str = this.adInfo.firstLink;
-                        // A null link leaves nothing to open. In this branch the loading flag is
-                        // not touched either.
+                        String str = resolveLink();
+                        // A null result leaves nothing to open: the link is missing and either the
+                        // fallback is off or the other link is missing too. In this branch the
+                        // loading flag is not touched either.
                         if (str != null) {
                             platform.PlatformUtils.openUrl(this.context, str);
                         }
@@ -74,7 +90,7 @@
                         Boolean true_ = Boolean.TRUE;
                         this.loadingState.setValue(true_);
                     } else {
-                        String str = this.adInfo.secondLink;
+                        String str = resolveLink();
                         if (str != null) {
                             platform.PlatformUtils.openUrl(this.context, str);
                         }
@@ -84,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Returns the link this launcher should open: firstLink for caseIndex 0 and secondLink for any
+     * other value. With fallbackToOtherLink set, a null link is replaced by the other one. May
+     * still return null when the fallback is off or both links are null.
+     */
+    private String resolveLink() {
+        String primary = caseIndex == 0 ? this.adInfo.firstLink : this.adInfo.secondLink;
+        if (primary != null || !this.fallbackToOtherLink) {
+            return primary;
+        }
+        return caseIndex == 0 ? this.adInfo.secondLink : this.adInfo.firstLink;
+    }
 }
